Activities created while the background settings setup is still running are never bound. The created callback finds setup incomplete and returns, and nothing revisits those activities afterwards. On a slow connection this probably hits the launch screen, which then goes without its metadata rules for as long as it stays open. An activity that is created early and is still alive when setup completes should be bound then, on the main thread, if there are rules to apply. Waiting must not keep a closed activity in memory, and activities created after setup must be bound immediately, as today.

The callback binds an activity only when initialized is true and MetadataRules has at least one entry. The flag is set on the executor thread, after fetchSettings returns. An activity whose creation callback arrives before that point fails the condition, and the method ends without recording that it was ever there. The class comment even states this as the expected outcome. Since a given activity instance reports its creation once, a missed chance is permanent for that instance.

The first screen is the likeliest victim, because setup probably starts about when the application does and has to wait for a settings fetch. Take an activity A created while initialized is false, with rules arriving a moment later. Under the present lines A is skipped, and setting the flag to true does nothing for it; an activity B created afterwards is bound. With the new lines A is remembered, and when setup completes it goes through the same callback again, now with the flag true, and reaches ActivityBinder. B follows the direct path exactly as it does now.

Making the flag volatile would be the smallest change, but it only helps the main thread see the value sooner. An activity created before the write would still be lost. Blocking the callback until the settings are there would bind everything, at the price of stalling the main thread on a fetch. Remembering the early activities and returning to them is the approach that addresses the cause without delaying activity creation.

Reading the flag and adding to the waiting set have to be one step. Otherwise the callback could read false, the executor thread could set the flag and empty the set, and the callback could then add an activity that nobody will look at again. So the flag is read and written under the lock on the set, and the set is emptied in the same block that raises the flag. Each early activity then either lands in the set before it is emptied or sees true and is bound directly. The lock also gives the plain static field the visibility it lacks at the moment.

The set holds its activities weakly, through a WeakHashMap. That matters because setup does not always complete: the class comment says initialize does nothing when the application context is restricted, so in that case the flag stays false and every new activity joins the set. With weak keys those entries vanish along with their activities, and no extra cleanup state is needed. The short strong copy made when setup completes lasts only until the posted work has run.

Setup completes on the executor thread, whereas the creation callback probably always runs on the main thread, so I hand each waiting activity to its own runOnUiThread. The posted work calls onActivityCreated again instead of the binder. That way the rules check, the swallowed binding exceptions and the CrashGuard handling apply without being duplicated. The comment in initialize still holds: the flag can be true with no rules loaded, and then the second pass finds an empty collection and binds nothing.

A waiting activity may be closing by the time its turn comes, or it may have been destroyed by a rotation and not yet collected. Binding either would be pointless, so both are skipped by asking isFinishing and isDestroyed in the posted work, at the last moment. The second method needs platform level 17, so the minimum supported level should be confirmed. It also has to be checked that ActivityBinder copes with an activity that is already past creation, although it probably only needs a live window.

Tests should pin down four cases. An activity created before setup completes is bound exactly once afterwards, on the main thread. One created after setup is bound within the callback itself. One that is finishing or destroyed before the posted work runs is not bound. With an empty rule collection, neither path binds anything. A test that holds the settings fetch open while creating the activity would cover the ordering that fails today.

@@ -3,21 +3,32 @@
  * raw value to MetadataRules, after which created activities are bound through ActivityBinder.
  * start schedules initialize on the SDK executor. initialize does nothing when SdkRestrictions
  * reports the application context as restricted; otherwise it calls fetchSettings and then sets
- * the shared initialized flag. onActivityCreated reads that flag, so activities created before the
- * background task finishes are not bound. Every entry point first asks CrashGuard whether this
- * class is disabled and passes any Throwable to CrashGuard.handle.
+ * the shared initialized flag. onActivityCreated reads that flag; activities created before it is
+ * set are held weakly and bound on the main thread afterwards. Every entry point first asks
+ * CrashGuard whether this class is disabled and passes any Throwable to CrashGuard.handle.
  */
 package o;
 
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AnalyticsBootstrap {
     public static final AnalyticsBootstrap INSTANCE = new AnalyticsBootstrap();
     /**
-     * Written on the executor thread in initialize and read in onActivityCreated; it is a plain
-     * static field with no volatile or lock around it.
+     * Written on the executor thread in finishSetup and read in onActivityCreated, both times
+     * while holding the lock on PENDING_ACTIVITIES.
      */
     private static boolean initialized;
+    /**
+     * Activities created before initialized was set. The keys are weak, so an activity that goes
+     * away while setup is running, or when setup never completes, is not kept in memory.
+     */
+    private static final Set<Activity> PENDING_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static final String TAG = AnalyticsBootstrap.class.getCanonicalName();
 
     private AnalyticsBootstrap() {
@@ -54,9 +65,28 @@
             INSTANCE.fetchSettings();
             // fetchSettings returns normally when no settings or no raw value come back, so the
             // flag can be true even though no rules were loaded.
-            initialized = true;
+            finishSetup();
         } catch (Throwable th) {
             CrashGuard.handle(th, AnalyticsBootstrap.class);
+        }
+    }
+
+    private static final void finishSetup() {
+        List<Activity> activities;
+        synchronized (PENDING_ACTIVITIES) {
+            initialized = true;
+            activities = new ArrayList<>(PENDING_ACTIVITIES);
+            PENDING_ACTIVITIES.clear();
+        }
+        for (final Activity activity : activities) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        AnalyticsBootstrap.onActivityCreated(activity);
+                    }
+                }
+            });
         }
     }
 
@@ -86,9 +116,15 @@
         try {
             Intrinsics.checkNotNullParameter(activity, "");
             try {
+                synchronized (PENDING_ACTIVITIES) {
+                    if (!initialized) {
+                        PENDING_ACTIVITIES.add(activity);
+                        return;
+                    }
+                }
                 // Binding also needs at least one metadata rule entry. Exceptions from binding are
                 // dropped here, so activity creation goes on.
-                if (initialized && !MetadataRules.INSTANCE.getEntries().isEmpty()) {
+                if (!MetadataRules.INSTANCE.getEntries().isEmpty()) {
                     ActivityBinder.INSTANCE.bind(activity);
                 }
             } catch (Exception unused) {
